The borrow-application part of the crate screen test tries only one refused count, 5, and one accepted count, 20. Neither is near the limits of the 15 to 50 range, and nothing at all is tried above it, so a limit that is off by one, or a missing upper limit, would pass unnoticed. Please have the tests cover the counts just outside the range on both sides, each answered by its own open range alert, and show that 15 and 50 themselves are sent as applications and reported as successful. All existing checks should stay.

The dialog walk submits an empty count, then 5, then 20. The 5 is there to trigger the range alert, whose text says that only 15 to 50 crates may be applied for, and the 20 is there to get through. Those two values show that some range check exists, but they say very little about where it lies. Everything from 6 to 19 is untested, and so is everything above 20.

It is easy to list the mistakes this lets through. A lower limit of 10 instead of 15 refuses 5 and accepts 20, exactly as the test expects. So does a check with no upper limit at all, and so does one that uses a strict comparison and wrongly turns away 15. The alert text states the rule to the shopkeeper, so the test ought to hold the screen to that rule at the places where the rule changes its answer.

Four values settle it: 14 and 51 must be refused, 15 and 50 must be accepted. I keep 5 and 20 as they are, since 5 is a plain case far below the range and 20 is the count whose request body is checked next for four of its fields. For the refused side I can stay in the same apply dialog, because the present flow already dismisses the alert, changes the count and submits again. A loop over 5, 14 and 51 follows that pattern, setting the count itself, so the separate line that types 5 beforehand is no longer needed.

Repeating the alert check brings in a trap that a single refusal does not have. The present assertion reads the text of whatever ShadowDialog.getLatestDialog() returns. As far as I know, Robolectric remembers the last dialog shown, and dismissing it does not clear that. If 51 raised no alert, the latest dialog would probably still be the dismissed one from 14, with the right text in it, and a text check alone would pass. So each round also requires the dialog to be showing, and the count serves as the assertion message, so a failure names the value that caused it.

Taking 51 as the example: under the present lines it is never typed, so a screen without an upper limit passes. Under the new lines the count is set to 51 and submitted, and the loop expects a showing dialog that contains 抱歉,仅限申请15-50个筐. On a screen without the limit, the latest dialog is not a showing alert with that text, and the test fails with the message 51.

The accepted ends need different handling. An accepted count goes on to BoxsBillBorrowAdd and ends in a success dialog, after which the apply dialog is probably finished with. Trying to squeeze 15 and 50 into the long walk would mean opening the dialog twice more in the middle of it, ahead of the later steps that depend on the screen's state. A separate test that builds a fresh activity for each count is cleaner, and a failure there also points straight at the range instead of hiding the rest of the walk.

For 15, that test reads the body sent to BoxsBillBorrowAdd and looks for ApplyBoxs with the value 15 as a string, quoted and escaped in the same way as the wrapped JSON is elsewhere. If the lower comparison were strict, no such request would go out and the wait for it would presumably fail. I also wait for 申请成功,等待物流审核 before the next round. Besides proving that the application went through, this keeps a late success dialog from 15 from appearing over the apply dialog that is opened for 50.

Both tests have to open the apply dialog, and that takes a few steps that should not drift apart: take a mark, tap btn_borrowBox, wait for BoxsSurplusNum, then wait until the latest dialog has a reason field. I move these into one small private helper that returns the dialog. The wait on the reason field matters in the second round, since the latest dialog at that moment is the success message, which probably has no such field. With the helper holding its own mark, the walk first needs one just before submitting 20, so the variable is declared there. The reason and date steps I simply repeat, as they are few and plain.

One assumption still has to be checked. The new test sends two more applications to the shared test server, and both tests wait on the bill list with a count of 2. That holds if the server answers with fixed bills, which is probably so, but if it stored new applications, the order of the tests would begin to matter.

No production code is involved, and no existing check gets weaker: the empty-count toast, the alert for 5 and the application with 20 all remain. The comment at the top of the file describes the walk through the counts, so it has to mention both sides of the range and the second test. I read the alert's 15-50 as including both ends, which is how a shopkeeper would read it, and the new test pins that reading down.

@@ -1,8 +1,9 @@
 /*
  * Drives the crate borrow-and-return screen end to end against the test server. It checks the
- * listed bills, then walks the borrow-application dialog through its empty, out-of-range and valid
- * counts, confirms a logistics-approved bill with the count received, and switches to the
- * differences list. Before each action a mark is taken, and the request bodies sent after that
+ * listed bills, then walks the borrow-application dialog through its empty count, counts on both
+ * sides of the range and a valid one, confirms a logistics-approved bill with the count received,
+ * and switches to the differences list. A second test applies with each end of the range. Before
+ * each action a mark is taken, and the request bodies sent after that
  * mark are then read back and checked.
  */
 package com.taldalin.app.shopkeeper.stockops;
@@ -60,17 +61,10 @@
         assertFalse(Ops.itemView(bills, 0).findViewById(R.id.ApplyReturnDate).isShown());
 
         // apply to borrow: the dialog checks its fields, then the store's right to apply is asked before the bill is added
-        int mark = Ops.mark();
-        Ops.tap(a.findViewById(R.id.btn_borrowBox));
-        // Opening the apply dialog first asks BoxsSurplusNum, so the test waits for that call
-        // before it looks for the dialog.
-        Ops.request(mark, "SmartStoreMP.Service.BoxsSurplusNum");
-        Ops.waitFor("apply dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
-        Dialog apply = ShadowDialog.getLatestDialog();
+        Dialog apply = openApply(a);
         Ops.tap(apply.findViewById(R.id.submit));
         // With no count filled in, submit is stopped by a toast from the dialog itself.
         assertEquals("预借筐数不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.number)).setText("5");
         ((TextView) apply.findViewById(R.id.reason)).setText("节日备货");
         Ops.tap(apply.findViewById(R.id.ReachDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,13 +72,19 @@
         // RequireReachDate below.
         picker.updateDate(2024, 4, 8);
         Ops.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Ops.tap(apply.findViewById(R.id.submit));
-        // A count of 5 passes the empty check but falls outside the 15 to 50 range, so an alert
-        // opens; it is dismissed before the count is changed.
-        assertTrue(Ops.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("抱歉,仅限申请15-50个筐"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // These counts pass the empty check but fall outside the 15 to 50 range, 14 and 51 only
+        // just, so an alert opens each time; it is dismissed before the count is changed.
+        for (String count : new String[] {"5", "14", "51"}) {
+            ((EditText) apply.findViewById(R.id.number)).setText(count);
+            Ops.tap(apply.findViewById(R.id.submit));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            // It must be showing, or the dismissed alert of the count before could pass for it.
+            assertTrue(count, alert.isShowing());
+            assertTrue(count, Ops.texts(alert.getWindow().getDecorView()).contains("抱歉,仅限申请15-50个筐"));
+            alert.dismiss();
+        }
         ((EditText) apply.findViewById(R.id.number)).setText("20");
-        mark = Ops.mark();
+        int mark = Ops.mark();
         Ops.tap(apply.findViewById(R.id.submit));
         // With 20 in range, BoxsIsAdd is asked first with only the store code. The body wraps JSON
         // as a string inside jsonRequest, which is why the quotes are doubly escaped.
@@ -116,4 +116,37 @@
         // read as kinds of difference.
         assertTrue(shown, shown.contains("借筐差异") && shown.contains("超时还筐"));
     }
+
+    @Test
+    public void borrowAcceptsBothEndsOfTheRange() {
+        for (String count : new String[] {"15", "50"}) {
+            BorrowReturnBoxActivity a = Robolectric.buildActivity(BorrowReturnBoxActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BorrowReturnBoxActivity.class)).setup().get();
+            Ops.items((ListView) a.findViewById(R.id.listView), 2);
+            Dialog apply = openApply(a);
+            ((EditText) apply.findViewById(R.id.number)).setText(count);
+            ((TextView) apply.findViewById(R.id.reason)).setText("节日备货");
+            Ops.tap(apply.findViewById(R.id.ReachDate));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2024, 4, 8);
+            Ops.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            int mark = Ops.mark();
+            Ops.tap(apply.findViewById(R.id.submit));
+            String add = Ops.request(mark, "SmartStoreMP.Service.BoxsBillBorrowAdd");
+            assertTrue(add, add.contains("\\\"ApplyBoxs\\\":\\\"" + count + "\\\""));
+            // Waiting here also keeps this dialog from opening over the next apply dialog.
+            Ops.waitFor("success", () -> Ops.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请成功,等待物流审核"));
+        }
+    }
+
+    /** Taps the borrow button and returns the apply dialog once it is open. */
+    private static Dialog openApply(BorrowReturnBoxActivity a) {
+        int mark = Ops.mark();
+        Ops.tap(a.findViewById(R.id.btn_borrowBox));
+        // Opening the apply dialog first asks BoxsSurplusNum, so the test waits for that call
+        // before it looks for the dialog.
+        Ops.request(mark, "SmartStoreMP.Service.BoxsSurplusNum");
+        Ops.waitFor("apply dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
